The test for a desk's engineer list proves less than it appears to. Only engineer 202 is ever handed back, so a list that always returned that row would still pass. When a ticket is being assigned, nothing checks that tapping an engineer merely opens the dialog and leaves the ticket alone until it is confirmed. Both modes also share one test, so a failure while handing back hides the state of assigning. Please cover handing back either engineer, cover the unconfirmed dialog, and let the two modes pass or fail separately, keeping every present check.

The present test, theChosenEngineerIsReturnedOrAssigned, signs in, opens the list with confirm 2 and no ticket, taps engineer 202 and inspects the result. It then goes straight on to the assigning mode in the same method. The hand-back half is sound as far as it goes: it checks that the list is finishing, that the result code is RESULT_OK, that the engineer has id 202 and that the desk has id 402.

The gap is in which row gets tapped. Engineer 201 is only looked up: the test asserts that his position is above 0 and then leaves him alone. Suppose the click listener ignored its position and always returned the last engineer, and 202 happened to be last. The present lines tap 202, get 202 back and pass. The row that would expose the mistake is already loaded and asserted present, so choosing it as well costs very little.

The assigning half has a different hole. After the tap it asserts that the dialog contains the expected title, then fills in the reply and clicks the confirm view. Nothing between those steps looks at the ticket or at the activity. If the tap itself sent the assignment and the dialog were mere decoration, the steps I have here would run exactly as they do now. For a helpdesk that is the more serious mistake, because a stray tap would move somebody's ticket.

For the hand-back I want the same sequence with a different engineer, so a helper taking the engineer id is the natural shape. assertHandedBack opens a fresh list, waits for the rows, taps the row of the given id and checks the result against that id. It has to open a list each time because the tap finishes the activity, so one list cannot be tapped twice in any meaningful way. Starting more than one list from the same driver is nothing new, since the present method already does so when it moves from one mode to the other.

With 201 as input, the present lines never produce a result at all; they only establish that his position is greater than 0. Under the new lines the tap lands on his row and the returned engineer must have id 201, with desk 402 beside him. With 202 the outcome required is the one required today. The imagined listener that always answers 202 now fails on the first call, with 201 expected and 202 received.

I considered copying the block and changing the number, but some ten lines of waiting, tapping and unpacking would then have to be kept in step by hand. A parameterised runner is another route, yet the class already runs under RobolectricTestRunner, and swapping runners for two values is out of proportion. Two plain calls read well and make it obvious which engineers are covered.

For the dialog I read ticket 315 just before the tap and again while the dialog is open, and compare its engineer and its serviceDesk. Comparing with the earlier reading is better than writing down an expected starting engineer, because I do not know from these lines who holds the ticket at that point, and another test may have changed it. If the entry is null beforehand, it must still be null; if it names somebody, it must still name the same one. I also assert that the list is not finishing, which separates this mode from confirm 2, where the tap alone ends it.

That comparison has limits. If the ticket already belongs to 202 when the test begins, an early assignment to 202 would leave the engineer unchanged and go unnoticed; the starting data still has to be checked for that. The comparison also relies on each call to OtherVersions.ticket giving a fresh reading, which is probably so, and a request sent in the background might arrive only after the second reading. The check catches a tap that assigns at once, and I do not want to add an arbitrary delay to catch more.

Splitting the method in two means the assigning test needs its own AppDriver and its own sign-in, as the hand-back lines left with it. The licence call stays at the head of the assigning part, so handing back still runs before or without it. Nothing in the assigning lines uses the result of the hand-back, so the two can run in either order. The old method name disappears, which matters only to somebody selecting that test by name. The class comment should also say that assigning waits for the confirmation, since that is now something the class verifies.

What these tests should pin down, then, is that the tapped row decides who is returned, for 201 as well as 202, and that a tap in assigning mode changes neither the ticket's engineer nor its desk and keeps the list open until the dialog is confirmed. The wait for the rows, the check on 201's position, the dialog title and the wait for the list to finish after confirming all stay as strict as they are. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.valnerio.helpdesk.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,29 +27,27 @@
 
 import java.util.Map;
 
-/** A desk's engineers: the chosen one is handed back (confirm 2) or the ticket assigned to him (confirm 1). */
+/**
+ * A desk's engineers: the chosen one is handed back (confirm 2) or, once the dialog is confirmed,
+ * the ticket assigned to him (confirm 1).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceBindingShadow.class)
 public class TicketEngineerListActivityTest {
 
 	@Test
-	public void theChosenEngineerIsReturnedOrAssigned() throws Exception {
+	public void theChosenEngineerIsReturned() throws Exception {
 		AppDriver driver = new AppDriver();
 		OtherVersions.signIn(driver);
-		// Confirm 2 without a ticket: the list only picks and hands back, it assigns nothing.
-		TicketEngineerListActivity list = open(driver, 2, null);
-		ListView engineers = ((NetWorkList) list.findViewById(R.id.xlv_engineer_list)).getListView();
-		// The desk itself (id 0) first, then the desk's engineers.
-		driver.waitUntil(() -> position(engineers, 202) > position(engineers, 0));
-		// Engineer 201 of the same desk is listed too, after the desk row at position 0.
-		assertTrue(position(engineers, 201) > 0);
-		tap(engineers, position(engineers, 202));
-		// In this mode the tap alone finishes the list; no dialog comes in between.
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		Intent result = shadowOf(list).getResultIntent();
-		assertEquals(Integer.valueOf(202), ((Engineer) result.getSerializableExtra("engineer")).id);
-		assertEquals(Integer.valueOf(402), ((ServiceDesk) result.getSerializableExtra("svcdesk")).id);
+		// Both engineers of the desk, so a list that always hands back the same row fails.
+		assertHandedBack(driver, 201);
+		assertHandedBack(driver, 202);
+	}
+
+	@Test
+	public void theTicketIsAssignedOnceTheDialogIsConfirmed() throws Exception {
+		AppDriver driver = new AppDriver();
+		OtherVersions.signIn(driver);
 
 		OtherVersions.licence(driver, true);
 		try {
@@ -57,8 +56,14 @@
 			// Three rows are the desk row plus engineers 201 and 202, so the tap below finds its
 			// row.
 			driver.waitUntil(() -> rows.getAdapter().getCount() >= 3);
+			Map<String, Object> before = OtherVersions.ticket(driver, 315);
 			tap(rows, position(rows, 202));
 			assertTrue(OtherVersions.texts(OtherVersions.dialog()).contains("工单分派"));
+			// The tap only asks: the list stays open and the ticket stays where it was.
+			assertFalse(assign.isFinishing());
+			Map<String, Object> unconfirmed = OtherVersions.ticket(driver, 315);
+			assertEquals(before.get("engineer"), unconfirmed.get("engineer"));
+			assertEquals(before.get("serviceDesk"), unconfirmed.get("serviceDesk"));
 			((EditText) OtherVersions.dialog().findViewById(R.id.et_ticket_reply_info)).setText("交给刘工处理");
 			OtherVersions.dialog().findViewById(R.id.tv_ticket_reply_confirm).performClick();
 			driver.waitUntil(() -> assign.isFinishing());
@@ -70,6 +75,26 @@
 		} finally {
 			OtherVersions.licence(driver, false);
 		}
+	}
+
+	/**
+	 * Confirm 2 without a ticket: the list only picks and hands back, it assigns nothing. Every call
+	 * opens a list of its own, since the tap finishes it.
+	 */
+	private static void assertHandedBack(AppDriver driver, int engineerId) throws Exception {
+		TicketEngineerListActivity list = open(driver, 2, null);
+		ListView engineers = ((NetWorkList) list.findViewById(R.id.xlv_engineer_list)).getListView();
+		// The desk itself (id 0) first, then the desk's engineers.
+		driver.waitUntil(() -> position(engineers, 202) > position(engineers, 0));
+		// Engineer 201 of the same desk is listed too, after the desk row at position 0.
+		assertTrue(position(engineers, 201) > 0);
+		tap(engineers, position(engineers, engineerId));
+		// In this mode the tap alone finishes the list; no dialog comes in between.
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals(Integer.valueOf(engineerId), ((Engineer) result.getSerializableExtra("engineer")).id);
+		assertEquals(Integer.valueOf(402), ((ServiceDesk) result.getSerializableExtra("svcdesk")).id);
 	}
 
 	/**
